The facade's header promises copies and in-place fills over generic, byte, char and int arrays, but only part of that exists. A range copy exists only for byte and generic arrays, and a range fill exists only for generic arrays. The generic fill cannot take an int[] or char[] at all. Java callers holding primitive arrays have to box them or go around the facade. Range copies for char and int arrays and range fills for byte, char and int arrays should be added, with the same half-open index rules as the existing ones.

Today the class offers two range copies. copyBytes forwards a byte[] and two indices to ArraysKt.copyOfRange, and copyArray does the same for a generic T[]. There is one range fill, fillArray, which forwards a T[], a value and two indices to ArraysKt.fill. The header comment says the class covers generic, byte, char and int arrays with fresh copies and in-place fills. That is only half true: char and int arrays have no copy, and none of the three primitive kinds has a fill.

The cause is plain Java typing. fillArray and copyArray take T[]. A type parameter can only stand for a reference type, so an int[] or char[] never matches T[]. Calling fillArray(new int[]{1, 2, 3, 4, 5}, 0, 1, 3) does not compile, and neither does copyArray on a char[]. A Java caller holding a primitive buffer has two choices. They can box it into Integer[] or Character[] and copy back, or they can skip the facade and call something else. Both defeat the point of a single static entry point.

What I want is the missing five methods. They are copyChars and copyInts beside copyBytes, and fillBytes, fillChars and fillInts beside fillArray. I am following the naming the file already uses, where copyBytes names the element kind and copyArray names the generic form. Each one forwards to the matching Kotlin function exactly like its neighbours: ArraysKt.copyOfRange for char[] and int[], and ArraysKt.fill for byte[], char[] and int[]. Kotlin's standard library has these primitive overloads directly. From Java they take the array, then the element where there is one, then fromIndex and toIndex. That matches the argument order of the existing wrappers.

I considered overloading fillArray and copyArray on the primitive array types instead of adding new names. Java would resolve that without ambiguity, since byte[] can never bind to T[]. But the file already separates copyBytes from copyArray by name. A reader searching for how bytes are copied finds copyBytes, and I would rather the char and int forms be found the same way. Distinct names also keep primitive literals readable at the call site. fillBytes(buf, (byte) 0, 0, 4) says what it does, while an overload set of fillArray would make a reader check which one a given literal picks.

I also considered routing through ArrayOpsCore, which already has an arrayCopy taking an int[]. That method has a trailing marker parameter and a different argument shape, and its exact behaviour lives in that class. The methods I am adding are simple half-open range operations, and ArraysKt gives them directly. Keeping them as one-line forwards also keeps the class comment true: every method still forwards to ArraysKt, ArrayOpsCore or ArrayOpsBase and returns what it gets.

The semantics should match what the file already documents. For the copies, copyBytes says the result is a new array holding indices i up to but not including i2. Out-of-range indices give IndexOutOfBoundsException, and i greater than i2 gives IllegalArgumentException. copyChars and copyInts call the same Kotlin function family, so I give each a short comment pointing back to copyBytes instead of repeating the full text. For the fills, the fillArray javadoc says indices i up to i2 exclusive are overwritten in place, and nothing changes when i equals i2. I extend that javadoc to say the primitive fills follow the same range rules. Any exception for a bad range comes from Kotlin's fill, just as it does for the generic one.

Two examples show the difference. With ints = {1, 2, 3, 4, 5}, the call fillInts(ints, 0, 1, 3) leaves ints as {1, 0, 0, 4, 5}. Index 1 and index 2 are overwritten, and index 3 is the exclusive end. Today there is no way to write that against this class without boxing. With chars = {'a', 'b', 'c', 'd'}, copyChars(chars, 1, 3) returns a new two-element array {'b', 'c'}, and writing into it leaves chars untouched. Today the same request needs a Character[] and copyArray, and the result is a boxed array, not a char[].

Edge cases follow from the Kotlin functions rather than from anything new here. An empty range such as fillBytes(buf, (byte) 7, 2, 2) changes nothing, and copyInts(ints, 2, 2) returns an empty int[]. An end index past the array length, or a start greater than the end, throws. That is the same behaviour callers already get from copyBytes and fillArray, and I add no checks of my own. The class's own comment says bounds checks and copying come from the delegated classes, and I keep it that way. A null array is likewise left to Kotlin's parameter checks.

Nothing existing changes. asList, applyCipher, copyBytes, copyArray, fillArray and the rest keep their signatures and their bodies, so current callers compile and behave as before. The additions are new static methods on a final class, so there is no override risk. The facade does have a superclass, ArrayOpsBase, and I do not expect it to declare methods with these exact names and parameter lists. That still has to be checked before the change goes in. If it did, the new statics would hide them. The only comments that need touching are the file header and the class javadoc, which now say that each of the three primitive kinds gets both a range copy and a range fill, and the fillArray javadoc.

A test should pin down the following. Each fill writes the value into exactly the half-open range and leaves the rest alone. Each fill is a no-op when both indices are equal. Each copy returns an independent array of length i2 minus i with the right elements. A start greater than the end, and an end past the length, throw the same exception types that copyBytes documents for the copies. For fillBytes it is worth using a negative byte value such as (byte) -1, so the test also shows that the value is stored as given.

@@ -1,6 +1,7 @@
 /*
  * Gives Java code static access to Kotlin array helpers over generic, byte, char and int arrays:
- * read-only views, fresh copies, in-place fills, element lookups and list conversions.
+ * read-only views, range copies and in-place range fills for each of those array kinds, element
+ * lookups and list conversions.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 /**
  * Static facade: every method forwards its arguments to ArraysKt, ArrayOpsCore or ArrayOpsBase and returns
  * that result, so bounds checks, null handling and copying all come from those classes.
+ * Byte, char and int arrays each have a range copy and a range fill that use the same half-open
+ * index rules as the generic copyArray and fillArray.
  */
 public final class ArrayUtils extends ArrayOpsBase {
     /**
@@ -41,15 +44,48 @@
         return ArraysKt.copyOfRange(bytes, i, i2);
     }
 
+    public static char[] copyChars(char[] chars, int i, int i2) {
+        // Same half-open range and the same exceptions as copyBytes.
+        return ArraysKt.copyOfRange(chars, i, i2);
+    }
+
+    public static int[] copyInts(int[] ints, int i, int i2) {
+        // Same half-open range and the same exceptions as copyBytes.
+        return ArraysKt.copyOfRange(ints, i, i2);
+    }
+
     public static <T> T[] copyArray(T[] array, int i, int i2) {
         return ArraysKt.copyOfRange(array, i, i2);
     }
 
     /**
      * Overwrites indices i up to i2 exclusive in place; with i equal to i2 nothing changes.
+     * fillBytes, fillChars and fillInts below follow the same range rules for primitive arrays,
+     * which cannot be passed here as T[].
      */
     public static <T> void fillArray(T[] array, T value, int i, int i2) {
         ArraysKt.fill(array, value, i, i2);
+    }
+
+    /**
+     * Writes value into bytes[i] up to bytes[i2] exclusive, in place.
+     */
+    public static void fillBytes(byte[] bytes, byte value, int i, int i2) {
+        ArraysKt.fill(bytes, value, i, i2);
+    }
+
+    /**
+     * Writes value into chars[i] up to chars[i2] exclusive, in place.
+     */
+    public static void fillChars(char[] chars, char value, int i, int i2) {
+        ArraysKt.fill(chars, value, i, i2);
+    }
+
+    /**
+     * Writes value into ints[i] up to ints[i2] exclusive, in place.
+     */
+    public static void fillInts(int[] ints, int value, int i, int i2) {
+        ArraysKt.fill(ints, value, i, i2);
     }
 
     public static void arrayCopy(int[] array, int i, int i2, int i3, int i4, Object marker) {
